Full-screen dialogs colour the status bar and choose its icon shade from the client profile labels, but the navigation bar keeps whatever the dialog theme gives it. The two ends of one dialog can therefore clash. The navigation bar should get the same colour and icon shade as the status bar. Devices below API 26 cannot show dark navigation icons, so the navigation bar should always use `colorPrimaryDark` there and its buttons stay readable. Status bar results must stay as they are, and dialogs that ask for translucent bars should look as they do today.

The styling in `applyWindowStyling` deals with only one of the two system bars. It works out `isTheme` from three client profile labels, picks `colorBackgroundSecondary` or `colorPrimaryDark`, sets or clears the light status-bar flag, and assigns `window.statusBarColor`. Nothing in it assigns `navigationBarColor`, and `setLightStatusBarIcons` touches no navigation flag.

The effect is that the bottom of a full-screen dialog does not follow the top. The method already adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which makes the window responsible for drawing the background of both bars. The navigation bar is therefore drawn in the colour from the dialog theme. That is probably black unless `FullScreenDialogStyle` says otherwise, which still has to be checked. With the light styling, a dialog can then have a light bar above its content and a dark one below it.

The obvious fix is one extra assignment, `window.navigationBarColor` with the same `colorId`. That is not enough, because colour and icon shade belong together. With `colorBackgroundSecondary` behind the navigation buttons, the buttons have to be dark, and that needs `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. That flag exists only from API 26, whereas the status-bar counterpart exists from API 23. The two bars therefore cannot share one boolean on every release.

Below API 26 I have to choose between a matching colour and readable buttons, and I choose readable buttons. The navigation bar gets `colorPrimaryDark` there, whatever the labels say. This is the colour that the present code already pairs with light icons on the status bar, so it is the natural fallback, and it needs no new colour resource.

Because the bars can differ, I want the decision in one place and its application in another. A small private class, `SystemBarStyle`, holds a colour resource and a light flag for each bar. `resolveSystemBarStyle` fills it from the labels and the API level, and `applyWindowStyling` only applies it to the window. I prefer this to more local variables in `applyWindowStyling`, since that method would then mix the label check, two API rules and the window calls.

In `resolveSystemBarStyle` the navigation colour follows from `isLightNavigationBar`, which is `isTheme` combined with an API 26 check. If it is true, the bar uses `colorBackgroundSecondary`, and otherwise it uses `colorPrimaryDark`. Deriving the colour from the same boolean that sets the flag means that a light navigation background can never appear without dark icons. The status bar still depends on `isTheme` alone.

The flag handling also needs a new shape. The present `setLightStatusBarIcons` clears its bit with `xor` behind a check that the bit is set. Copying that branch for a second flag would double the delicate part. A helper, `withFlag`, returns the flags with one bit set through `or` or cleared through `and` with the inverted mask. Clearing a bit that is already clear then changes nothing, so no guard is needed.

Take API 30 with a matching label and decor flags of 0. Today the flags become `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the status bar gets `colorBackgroundSecondary`, and the navigation bar is left alone. With the new lines the flags hold both `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and both bars get `colorBackgroundSecondary`. On API 24 with the same label, the flags contain only the status-bar bit, as today, while the navigation bar gets `colorPrimaryDark`.

Now take API 30 with no matching label, and suppose that the decor view starts with the light status-bar bit set. Today `xor` clears that bit and the status bar gets `colorPrimaryDark`. The new lines clear it as well, clear the navigation bit too, and give `colorPrimaryDark` to both bars. Below API 23 neither flag branch runs, so `applyLightBarFlags` writes back the value that it has just read.

Translucent dialogs need some care. `ConfirmApproveRejectDialog`, `LoadingDialog` and `RejectDocumentDialog` return `true` from `isTranslucentEnabled`, so they get both translucent flags. While `FLAG_TRANSLUCENT_NAVIGATION` is set, the platform shows no `navigationBarColor` and ignores the light navigation flag, just as it does for the status bar. Their look therefore stays the same, provided that `applyTranslucentFlags` still runs after the colours are set, and I keep that order.

I considered skipping the colours altogether when `isTranslucentEnabled` returns `true`. That would add a branch with no visible effect, and it would change the status bar handling as well, because the status bar colour is already assigned in that case today. Describing the interaction in the comments of `applyTranslucentFlags` and `isTranslucentEnabled` is more useful, since the author of a subclass has to know that returning `true` gives up both colours.

No subclass has to change. `isTranslucentEnabled` and the other abstract members keep their signatures, and `setLightStatusBarIcons` is private, so replacing it affects no other file. What becomes visible is the navigation bar of every dialog that does not ask for translucency. This includes the dialogs without a matching label, whose navigation bar now takes `colorPrimaryDark` instead of the theme's colour. That is intended, because the two bars should agree in that case as well.

Several comments would become false otherwise. The class documentation speaks only of the status bar, the comment about `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` mentions only `statusBarColor`, and so does the one before `applyTranslucentFlags`. They have to cover both bars, and the API 26 rule belongs in the class documentation, since a dark navigation bar under a light dialog on an older device would otherwise look like a mistake.

A test should run a dialog that is not translucent on API 24 and on API 26, each with and without a matching label, and check both bar colours and both light flags. The case that matters most is API 24 with a matching label, where the status bar must be `colorBackgroundSecondary` and the navigation bar `colorPrimaryDark`. A further check should start from decor flags that contain an unrelated bit and confirm that this bit survives. For a translucent dialog, it is enough to check that both translucent flags are set on the window.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -20,39 +21,61 @@
 /**
  * Abstract base class for full-screen dialog fragments.
  *
- * Centralises navigation access, window styling (status bar colour, light status bar, translucency),
+ * Centralises navigation access, window styling (system bar colours, light system bars, translucency),
  * alpha animations, and lifecycle setup so that concrete subclasses focus only on layout inflation
  * and business logic.
  *
- * Status-bar handling:
+ * System-bar handling:
  * - If one of BEACON, SPEECH_WRITE or CAPPAGH has the label `dictate`, the status bar uses
  *   `colorBackgroundSecondary` with the light status-bar flag.
  * - Otherwise it uses `colorPrimaryDark` and the light status-bar flag is cleared.
+ * - From API 26 the navigation bar has the same colour and icon shade as the status bar. Below
+ *   API 26 its icons cannot be darkened, so it always uses `colorPrimaryDark`.
+ * - Dialogs that enable translucency show neither colour.
  */
 abstract class BaseDialogFragment : DialogFragment() {
 
     /**
-     * Sets or clears the light status-bar flag.
-     *
-     * @param isLight `true` to set [View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR] (dark icons), `false` to clear it.
-     * @param window  The [Window] whose decor view's system UI flags are modified.
-     */
-    private fun setLightStatusBarIcons(isLight: Boolean, window: Window) {
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M), so on older releases the
-        // decor flags are left untouched.
+     * Appearance of both system bars of the dialog window.
+     *
+     * @property statusBarColorId     Colour resource of the status bar.
+     * @property navigationBarColorId Colour resource of the navigation bar.
+     * @property isLightStatusBar     `true` if the status bar needs dark icons.
+     * @property isLightNavigationBar `true` if the navigation bar needs dark icons.
+     */
+    private class SystemBarStyle(
+        @ColorRes val statusBarColorId: Int,
+        @ColorRes val navigationBarColorId: Int,
+        val isLightStatusBar: Boolean,
+        val isLightNavigationBar: Boolean
+    )
+
+    /**
+     * Sets or clears the light flags of both system bars.
+     *
+     * A bar whose flag is set shows dark icons, a bar whose flag is cleared shows light icons.
+     *
+     * @param style  The [SystemBarStyle] that decides which flags are set.
+     * @param window The [Window] whose decor view's system UI flags are modified.
+     */
+    private fun applyLightBarFlags(style: SystemBarStyle, window: Window) {
+        var flags = window.decorView.systemUiVisibility
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val flags = window.decorView.systemUiVisibility
-            if (isLight) {
-                window.decorView.systemUiVisibility = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                // The bit is flipped only when it is set, because xor on a cleared bit would set
-                // it instead of clearing it.
-                if ((flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
-                    window.decorView.systemUiVisibility = flags xor View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
-            }
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, style.isLightStatusBar)
         }
-    }
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26 (O).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, style.isLightNavigationBar)
+        }
+        window.decorView.systemUiVisibility = flags
+    }
+
+    /**
+     * Returns [flags] with the bits of [flag] set or cleared. All other bits keep their value.
+     */
+    private fun withFlag(flags: Int, flag: Int, isSet: Boolean): Int =
+        if (isSet) flags or flag else flags and flag.inv()
 
     /**
      * Applies translucent status-bar and navigation-bar window flags when enabled.
@@ -60,6 +83,9 @@
      * Only sets [WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS] and
      * [WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION] when [isTranslucentEnabled]
      * returns `true` and the API level is at least 21 (Lollipop).
+     *
+     * While these flags are set, the platform shows neither `statusBarColor` nor
+     * `navigationBarColor`, and it ignores the light flags of both bars.
      */
     private fun applyTranslucentFlags() {
         // Both conditions must hold. Below API 21 nothing is applied, even when the subclass asks
@@ -79,38 +105,55 @@
     }
 
     /**
-     * Applies status-bar colour and the light status-bar flag.
+     * Resolves the colours and light flags of both system bars.
      *
      * If the labels of BEACON, SPEECH_WRITE and CAPPAGH contain `dictate`, the light status-bar
      * flag is set and `colorBackgroundSecondary` is used as status-bar colour. Otherwise
      * `colorPrimaryDark` is used and the light status-bar flag is cleared.
+     *
+     * The navigation bar follows the status bar from API 26 and uses `colorPrimaryDark` below it.
+     */
+    private fun resolveSystemBarStyle(): SystemBarStyle {
+        val lightCodes = listOf(ClientProfile.BEACON, ClientProfile.SPEECH_WRITE, ClientProfile.CAPPAGH)
+            .map { it.getLabel() }
+        // The result depends only on the labels of these three profiles and on the API level, not
+        // on the subclass, so every dialog gets the same style.
+        val isTheme = lightCodes.contains("dictate")
+        // Navigation icons cannot be darkened before API 26 (O). A light background would make
+        // them unreadable there, so the colour below depends on this value and not on isTheme.
+        val isLightNavigationBar = isTheme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+        return SystemBarStyle(
+            statusBarColorId = if (isTheme) R.color.colorBackgroundSecondary else R.color.colorPrimaryDark,
+            navigationBarColorId = if (isLightNavigationBar) R.color.colorBackgroundSecondary else R.color.colorPrimaryDark,
+            isLightStatusBar = isTheme,
+            isLightNavigationBar = isLightNavigationBar
+        )
+    }
+
+    /**
+     * Applies the resolved [SystemBarStyle] and the translucent flags to the dialog window.
      */
     private fun applyWindowStyling() {
         // When there is no dialog window, no colour, flag or translucency is applied at all.
         val window = dialog?.window ?: return
-        val lightCodes = listOf(ClientProfile.BEACON, ClientProfile.SPEECH_WRITE, ClientProfile.CAPPAGH)
-            .map { it.getLabel() }
-        // The result depends only on the labels of these three profiles, not on the subclass, so
-        // every dialog gets the same status-bar colour.
-        val isTheme = lightCodes.contains("dictate")
-
-        val colorId = if (isTheme) R.color.colorBackgroundSecondary else R.color.colorPrimaryDark
-        val invertIcons = isTheme
-
-        setLightStatusBarIcons(invertIcons, window)
-
-        // statusBarColor only shows while the window draws the system bar backgrounds, so the flag
-        // is added before the colour is set.
+        val style = resolveSystemBarStyle()
+
+        applyLightBarFlags(style, window)
+
+        // The bar colours only show while the window draws the system bar backgrounds, so the flag
+        // is added before the colours are set.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ContextCompat.getColor(requireContext(), colorId)
-
-        // This runs after the colour is set. While FLAG_TRANSLUCENT_STATUS is set, the platform
-        // does not show statusBarColor.
+        window.statusBarColor = ContextCompat.getColor(requireContext(), style.statusBarColorId)
+        window.navigationBarColor = ContextCompat.getColor(requireContext(), style.navigationBarColorId)
+
+        // This runs after the colours are set. While the translucent flags are set, the platform
+        // shows neither of them.
         applyTranslucentFlags()
     }
 
     /**
-     * Applies the window styling and the dialog window animation
+     * Styles both system bars and applies the dialog window animation
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -145,6 +188,9 @@
     /**
      * Determines whether translucent status and navigation bar
      * flags should be applied to the dialog window.
+     *
+     * A dialog that returns true shows neither the status bar colour nor
+     * the navigation bar colour that this class sets.
      *
      * @return true if translucent bars should be enabled, false otherwise
      */
